Permits taken from the in-process count are never given back. checkConnect(String) lowers the number, but releaseConnect(String) only knows about ZooKeeper, so an IP stays blocked until it is registered again. The same release always credits the first znode ever used for that IP, and repeated calls push the number above what was taken. Releasing by IP should return one permit this process really holds, to the place it came from, and do nothing when none is held. Releasing with an explicit service and path must keep adding to that znode, and registering an IP must still reset its local count.

There are two sources of permits here. checkConnect(String) lowers a number in ip2serviceNum, and checkConnect with a ZookeeperService lowers a number in a znode. Release by IP serves only the second: it looks for the IP in ip2zkService and ip2znode, and if the IP is missing there it does nothing at all. A local permit therefore has no way back except a fresh call to regeditFtpService.

That matters because the retry reader takes its permission through checkFtpLimitConn4retryNum and afterwards calls releaseConnect with the same kind of key. It behaves as if the permit returns. With the present code the local number only falls, and once it reaches zero every later attempt is refused, each one after a series of 30 second sleeps.

Take an IP registered with 2 that has never used ZooKeeper. Two calls to checkConnect(ip) return true and leave 0. Two calls to releaseConnect(ip) find nothing in ip2zkService and change nothing, so a third checkConnect(ip) returns false. Under the new code each grant is recorded, the two releases bring the count back to 2, and the third check returns true.

The ZooKeeper half has a related fault. Only the first service and znode are remembered per IP, and they are never forgotten. Suppose one thread takes a permit from znode A holding "3" and then one from znode B holding "5", leaving "2" and "4". Two releases by IP both go to A today, so A ends at "4" and B stays at "4". With a record per permit, the first release restores B to "5" and the second restores A to "3".

Because the remembered entry never goes away, a surplus release is also credited. One permit taken from "3" and released twice leaves "4" today, which allows one connection more than the configured number. Worse, a caller holding only a local permit adds one to the znode if anybody ever used ZooKeeper for that IP. With the record, the second release finds nothing held and returns.

The smallest alternative is to have releaseConnect(String) raise the local number whenever no znode is remembered. I reject it because the two sources can both be in use for one IP, and the presence of a remembered znode says nothing about which permit is being released. Two plain counters per IP fail for the same reason, and they still cannot tell znode A from znode B. So I keep a small record per outstanding permit, holding the service and znode, with both null for a local one.

The callers pass only an IP, so I have to choose which record a release means. I prefer the newest permit taken by the calling thread, since a worker usually releases what it took itself. If that thread has none, I fall back to the newest one of any thread, because a release probably also happens on a thread other than the one that connected. In that fallback two holders may briefly swap sources, but each release still returns exactly one permit that was taken.

The overload with an explicit service and path keeps its meaning: it adds one to the znode it is given, whether or not a record exists. The scanning thread uses it, and its permit may be taken by a route that leaves no record here, so capping it could strand permits. What it gains is that a matching record is dropped after the write. Without that, a following release by IP would hand the same permit back a second time.

Matching in that overload is by znode path and not by service instance. Two service objects in one process probably point at the same ensemble, and demanding the same object would leave stale records behind. The thread preference applies there too, though permits from the same znode are interchangeable as far as the count goes.

Registration needs care. regeditFtpService overwrites the number, so a local permit taken before the reset must not raise the new one. With a limit of 2, one permit out and a second registration with 2, a late release would otherwise give 3. I drop the local records for the IP at that point and leave the znode records alone, since the znode numbers are not reset by it. The late release may then fall back to another thread's record; today it can add to the remembered znode in the same way, so that is no worse.

Locking is the other delicate part. lock is held across ZooKeeper calls, and I do not want a purely local check to wait for the network. The records and the local numbers therefore share the class monitor that checkConnect(String) already uses, and regeditFtpService joins it. The order is always lock first and the monitor second, never the reverse. Taking a record off and raising the local number happen in one step under the monitor, so two threads cannot return the same permit.

If the write to the znode fails, the permit is still missing there, so its record goes back and the error is logged as now. I put it behind the others, because putting it in front would make a permanently unreadable znode be retried ahead of that thread's other permits. A missing znode has nowhere to put the permit, and the record is simply dropped. Null or empty data now ends quietly in both overloads, whereas the release by IP currently lets parseInt throw and logs the exception.

Tests should pin the local round trip with a limit of 2, the two-znode case, and a surplus release that leaves "3" at "3". They should also cover releasing once through the explicit overload and then by IP, where the znode rises only once, and a local permit released after a new registration, where getAllowConnectNum stays at the registered number. A stub service whose write fails once can show that the next release by IP returns that permit.

One point still has to be checked in the retry reader. It also asks checkFtp4retryNum for a znode permit, so it may hold two permits for one IP, and each needs its own release. If it calls release only once, the newest permit, the znode one, goes back as it does now, and the local one stays out until another release or a registration. That would be a correction for the caller, and nothing here makes it worse.

@@ -2,7 +2,9 @@
  * Limits how many connections are made to each FTP IP. regeditFtpService registers an IP with a
  * count in ip2serviceNum, and checkConnect(String) takes permits from that in-process count.
  * checkConnect with a ZookeeperService instead takes permits from a number stored in the znode
- * path/ip, and releaseConnect puts them back there. An IP missing from ip2serviceNum is never
+ * path/ip. Every permit taken is recorded until it is released: releaseConnect(String) returns one
+ * recorded permit to wherever it came from, while releaseConnect with a ZookeeperService always
+ * adds to the znode it is given. An IP missing from ip2serviceNum is never
  * limited. The retry methods poll a check every 30 seconds.
  */
 package com.nokia.sai.stream.access.util;
@@ -13,7 +15,10 @@
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 import com.nokia.sai.stream.core.support.zookeeper.ZookeeperService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,16 +31,30 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(FTPServiceUtil.class);
 	/**
 	 * Registered IPs and their remaining local permits; this map also gates all ZooKeeper
-	 * accounting below. Only checkConnect(String) lowers a count, and regeditFtpService overwrites
-	 * it.
+	 * accounting below. checkConnect(String) lowers a count, releaseConnect(String) raises it again
+	 * for a permit taken that way, and regeditFtpService overwrites it.
 	 */
 	private static Map<String,Integer> ip2serviceNum = new ConcurrentHashMap<String, Integer>();
 	/**
-	 * Remember, for each IP, the first ZooKeeper service and znode a permit was taken from, so
-	 * releaseConnect(String) can return the permit without the caller passing them.
-	 */
-	private static Map<String,ZookeeperService> ip2zkService = new ConcurrentHashMap<>();
-	private static Map<String,String> ip2znode = new ConcurrentHashMap<>();
+	 * The permits this process holds for each IP, newest first, so releaseConnect(String) can
+	 * return a permit without the caller saying where it came from. Guarded by the class monitor.
+	 */
+	private static Map<String,Deque<Permit>> ip2permits = new HashMap<String, Deque<Permit>>();
+
+	/**
+	 * One permit taken and not yet released. A local permit has neither service nor znode.
+	 */
+	private static class Permit {
+		private final ZookeeperService zkService;
+		private final String znode;
+		private final long threadId = Thread.currentThread().getId();
+
+		private Permit(ZookeeperService zkService, String znode) {
+			this.zkService = zkService;
+			this.znode = znode;
+		}
+	}
+
 	/**
 	 * Maps each configured FTP directory to the inputer key that lists it; a directory listed by
 	 * two inputers keeps the one iterated last.
@@ -46,7 +65,8 @@
 	
 	/**
 	 * Serializes the read-modify-write of znode counts within this JVM. It is a local lock, so it
-	 * does not order updates from other processes to the same znode.
+	 * does not order updates from other processes to the same znode. Local counts and ip2permits
+	 * use the class monitor instead; where both are needed, this lock is taken first.
 	 */
 	private static Lock lock = new ReentrantLock();
 	/**
@@ -72,11 +92,71 @@
 	}
 	
 	/**
-	 * Overwrites any earlier count, which resets the local permits for the IP.
-	 */
-	public static void regeditFtpService(String ip,Integer connectNum){
+	 * Overwrites any earlier count, which resets the local permits for the IP. Local permits still
+	 * held are forgotten, so releasing one later cannot raise the new count above connectNum.
+	 */
+	public static synchronized void regeditFtpService(String ip,Integer connectNum){
 		ip2serviceNum.put(ip, connectNum);
+		Deque<Permit> permits = ip2permits.get(ip);
+		if(permits!=null){
+			for(Iterator<Permit> it = permits.iterator(); it.hasNext();){
+				if(it.next().zkService==null){
+					it.remove();
+				}
+			}
+		}
 		logger.info("FtpIp:{} connections limit set:{}", ip, connectNum);
+	}
+
+	private static synchronized void recordPermit(String ip, Permit permit){
+		Deque<Permit> permits = ip2permits.get(ip);
+		if(permits==null){
+			permits = new ArrayDeque<Permit>();
+			ip2permits.put(ip, permits);
+		}
+		permits.addFirst(permit);
+	}
+
+	/**
+	 * Keeps a permit whose return failed. It goes last, so a znode that keeps failing does not
+	 * hold up the other permits of the IP.
+	 */
+	private static synchronized void putBackPermit(String ip, Permit permit){
+		ip2permits.get(ip).addLast(permit);
+	}
+
+	/**
+	 * Takes one permit off the record: the newest of the calling thread, or else the newest of any
+	 * thread. A local permit is added back to its count in the same step.
+	 * @param znode only consider permits from this znode, null for any permit
+	 * @return the permit, or null if none is held
+	 */
+	private static synchronized Permit removePermit(String ip, String znode){
+		Deque<Permit> permits = ip2permits.get(ip);
+		if(permits==null){
+			return null;
+		}
+		Permit chosen = null;
+		for(Permit permit:permits){
+			if(znode!=null && !znode.equals(permit.znode)){
+				continue;
+			}
+			if(permit.threadId==Thread.currentThread().getId()){
+				chosen = permit;
+				break;
+			}
+			if(chosen==null){
+				chosen = permit;
+			}
+		}
+		if(chosen==null){
+			return null;
+		}
+		permits.remove(chosen);
+		if(chosen.zkService==null){
+			ip2serviceNum.put(ip, ip2serviceNum.get(ip)+1);
+		}
+		return chosen;
 	}
 	
 	
@@ -86,6 +166,7 @@
 	 * @return
 	 */
 	public static boolean checkFtpLimitConn4retryNum(String ftpIP,int retryNum) {
+		// A permit granted here is local and goes back through releaseConnect(String).
 		// Sleeps 30 s after every failed attempt, including the last, so a refusal blocks for
 		// about retryNum × 30 s. A retryNum below 1 returns false without checking. An interrupt
 		// is printed, the interrupt status is restored and false is returned.
@@ -157,14 +238,8 @@
 					return false;
 				}
 				zkService.putData(ipZnode, new String((limitNum-1)+"").getBytes(), -1);
-				// Only the first service and znode are kept, so a later check under another path
-				// does not change where releaseConnect(String) returns the permit.
-				if(!ip2zkService.containsKey(ip)){
-					ip2zkService.put(ip, zkService);
-				}
-				if(!ip2znode.containsKey(ip)){
-					ip2znode.put(ip,ipZnode);
-				}
+				// Recorded only after the write, so a failed write leaves nothing to release.
+				recordPermit(ip, new Permit(zkService, ipZnode));
 				return true;
 			} catch (Exception e) {
 				logger.error("FTPServiceUtil checkConnect error.",e);
@@ -183,15 +258,11 @@
 		if(ip2serviceNum.containsKey(ip)){
 			try {	
 				lock.lock();
-				// A missing or empty znode gets nothing back. There is no upper bound, so each
-				// call adds one, e.g. "2" becomes "3".
-				if(zkService.isExist(zpath)==null || zkService.getData(zpath)==null
-						|| "".equals(zkService.getData(zpath))){
-					return;
-				}
-				Integer limitNum = Integer.parseInt(zkService.getData(zpath));
-				zkService.putData(zpath, new String((limitNum+1)+"").getBytes(), -1);
-				logger.info("Release ftp connection by ftpIp:{}", ip);
+				// There is no upper bound: each call adds one, whether or not the permit is on
+				// record. A matching record is dropped so that releaseConnect(String) does not
+				// return the same permit again.
+				returnToZnode(zkService, zpath, ip);
+				removePermit(ip, zpath);
 			} catch (Exception e) {
 				logger.error("FTPServiceUtil releaseConnect error.",e);
 			}finally{
@@ -201,26 +272,36 @@
 		}
 	}
 	/**
-	 * Uses the service and znode remembered by checkConnect, so an IP that never took a ZooKeeper
-	 * permit is ignored.
+	 * Adds one to the znode count, e.g. "2" becomes "3"; a missing or empty znode gets nothing
+	 * back. The caller must hold lock.
+	 */
+	private static void returnToZnode(ZookeeperService zkService, String zpath, String ip) throws Exception {
+		if(zkService.isExist(zpath)==null){
+			return;
+		}
+		String data = zkService.getData(zpath);
+		if(data==null || "".equals(data)){
+			return;
+		}
+		Integer limitNum = Integer.parseInt(data);
+		zkService.putData(zpath, new String((limitNum+1)+"").getBytes(), -1);
+		logger.info("Release ftp connection by ftpIp:{}", ip);
+	}
+
+	/**
+	 * Returns one permit recorded by either checkConnect to the local count or znode it was taken
+	 * from. If this process holds no permit for the IP, nothing happens.
 	 */
 	public static void releaseConnect(String ip) {
-		if(ip2zkService.containsKey(ip)&& ip2znode.containsKey(ip)
-				&& ip2serviceNum.containsKey(ip)){
+		Permit permit = removePermit(ip, null);
+		// A local permit is already back in its count at this point.
+		if(permit!=null && permit.zkService!=null){
 			try {	
 				lock.lock();
-				ZookeeperService zk=ip2zkService.get(ip);
-				String zpath=ip2znode.get(ip);
-				if(zk.isExist(zpath)==null){
-					return;
-				}
-				// If the data is null, parseInt throws; the exception is logged and nothing is
-				// written.
-				Integer limitNum = Integer.parseInt(zk.getData(zpath));
-				zk.putData(zpath, new String((limitNum+1)+"").getBytes(), -1);
-				logger.info("Release ftp connection by ftpIp:{}", ip);
+				returnToZnode(permit.zkService, permit.znode, ip);
 			} catch (Exception e) {
 				logger.error("FTPServiceUtil releaseConnect error.",e);
+				putBackPermit(ip, permit);
 			}finally{
 				lock.unlock();
 			}
@@ -234,11 +315,12 @@
 	 */
 	public static synchronized boolean checkConnect(String ip){
 		// The method is synchronized on the class, which is separate from lock. Example: after
-		// regeditFtpService(ip, 2), calls return true, true, then false until the IP is registered
-		// again.
+		// regeditFtpService(ip, 2), calls return true, true, then false until a permit is given
+		// back with releaseConnect(ip) or the IP is registered again.
 		if(ip2serviceNum.containsKey(ip)){
 			if(ip2serviceNum.get(ip)>0){
 				ip2serviceNum.put(ip, ip2serviceNum.get(ip)-1);
+				recordPermit(ip, new Permit(null, null));
 				return true;
 			}else{
 				return false;
